The start tests accept a first screen as soon as its semantics tree holds some text, so a screen that composes but paints nothing would still pass. Only the television test keeps a picture, nobody checks that picture, and writing it fails when the target directory is absent. Both the phone and the television start should keep a picture of their first screen and should fail when none of the screen's texts can be seen in it. The television picture must stay at target/shot.png, and the phone picture should go to target/shot-mobile.png.

The two activity tests decide whether a first screen is shown by calling screenTexts and asserting that the list is not empty. That list comes from the unmerged semantics tree, which describes what Compose has composed and says nothing about pixels. A text that is composed but painted fully transparent, or covered by an opaque surface, still has its SemanticsProperties.Text entry. The assertion therefore proves less than a test about showing a screen suggests.

The television test already goes one step further, because it calls shot, which draws the decor view into a Bitmap and writes it as a PNG. However, shot returns nothing and the test asserts nothing about the result, so the picture only helps someone who opens it by hand. The phone test does not draw at all. The material for a real check is thus already produced on one side, and it is missing on the other.

A concrete case shows the gap. Suppose the only text node is "Login" with window bounds from 40 to 120 horizontally and from 200 to 230 vertically, and every pixel in that area has the background colour. Today screenTexts returns a list with "Login" in it, isNotEmpty is true, and the test passes. With the new check, the 80 by 30 pixel area holds a single colour, drawnTexts returns an empty list, and the test fails with "none of [Login] is drawn".

If the same text is painted in black on white, its area holds at least two colours, so drawnTexts returns "Login" and the test passes as before. I ask for at least one drawn text and not for all of them. A first screen may well hold texts that are scrolled out of sight or still fading in after the 300 ms of idling, and a stricter rule would make the tests depend on such details.

The simplest alternative is to ask whether the whole picture has more than one colour. I reject it because a status bar strip, a logo or a gradient would satisfy it while every text is missing. Comparing against a stored reference image goes too far the other way: any change of font, wording or spacing would break it, and these tests are about the start, not about exact layout. Looking at the areas of the text nodes lies between the two and reuses the semantics tree that the tests already read.

The check has a limit that I accept. If a text lies over a photograph or a gradient, its area has several colours even when the text itself is not painted, so the text counts as drawn. Recognising glyphs would need far more machinery than a start test deserves. The comment on drawnTexts says that it looks for something drawn in the area, so that nobody reads more into the result.

The coordinates have to agree for this to work. The picture is drawn from the decor view, whose origin is the origin of the window, so boundsInWindow is the matching property of SemanticsNode. Using boundsInRoot would be wrong whenever the Compose root does not start at the top left corner of the decor view. The bounds are floats, and truncating them to whole pixels shifts an edge by less than one pixel, which does not matter for an area as large as a text.

Bounds can also fall partly or wholly outside the picture, and Bitmap.getPixels throws for coordinates beyond the bitmap. isPlain therefore clips the area first and treats an area with nothing left in it as plain. Rect.intersect alone is not enough, because it can return true for a rectangle of zero width that lies within the other one, so I test isEmpty as well. The clipping happens on a copy, since intersect changes the rectangle that it is called on and the caller's Rect should stay as it was.

Because the two start tests now rest on isPlain, I want that function pinned by its own test. An 8 by 6 white bitmap is plain. After the pixel at x 5 and y 2 turns black, the whole area is no longer plain, while the area from x 0 up to but not including x 5 still is. An area from x 5 to x 20 is clipped to x 8 and contains both colours, so it is not plain. An area that starts at x 8 and one of zero size both count as plain.

shot has to change in two ways. It needs a name, so that the phone and television pictures do not overwrite each other, and it has to return the Bitmap, so that the tests can examine exactly what is written. The television test passes "shot", which keeps target/shot.png where it is today, and the phone test passes "shot-mobile". shot is private, so no caller outside the class can be affected by the new signature.

Its comment admits that outputStream throws FileNotFoundException when target does not exist. That was tolerable for one test that wrote a picture as an extra, but now both start tests depend on the file, and a clean checkout run from an IDE may well have no such directory. I create the parent directory before opening the stream and reword the comment. Bitmap.compress also reports failure through its Boolean result, which is ignored today, so I assert it.

On the reading side, screenTexts and drawnTexts need the same list of nodes and the same way of joining the text entries. I move the search for the Compose root into screenNodes and the joining into a small extension on SemanticsNode. screenTexts still returns the same strings in the same order, including an empty list when there is no Compose root, so the printed lines and the existing assertions keep their meaning. drawnTexts also leaves out blank strings, because a blank text over a patterned background proves nothing.

All existing assertions stay, and the new ones follow the isNotEmpty checks. A screen with no text therefore still fails at the same assertion as now, and only a screen with undrawn text reaches the new message. In the television test, the picture is still taken before the language change, so it continues to show the first screen. The comment in the phone test that calls some text on screen sufficient has to go, and the file header should mention the pictures of both faces.

One point still has to be checked by running the tests. The phone's first screen has not been drawn to a software Canvas here before, and an image held in a hardware bitmap would make that throw. The television screen already goes through the same path, so the phone screen probably works too. It also has to be confirmed that at least one text is visible on each face after 300 ms; if a fade-in is slower than that, a longer idle would be the right remedy, not a weaker check.

@@ -4,13 +4,17 @@
  * graph. It also tests that stored preferences are taken into the configuration on a second
  * onCreate, and that StartActivity shows a Compose screen on both phone and television
  * configurations. Screen texts are read by finding the Compose root in the view tree and
- * flattening its unmerged semantics tree. The television test also writes a PNG of the decor view
- * and sends a language change through MasterBrain.
+ * flattening its unmerged semantics tree. Both activity tests also write a PNG of the decor view
+ * and check in that picture that at least one of the texts is drawn, since the semantics tree alone
+ * does not tell what is painted. The television test also sends a language change through
+ * MasterBrain.
  */
 package com.tordanor.android.start
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -99,15 +103,37 @@
     }
 
     @Test
+    fun plainAreasOfAPictureAreTold() {
+        // The start tests rest on isPlain, so its answers are pinned on a small picture first.
+        val picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.WHITE)
+        val whole = Rect(0, 0, 8, 6)
+        assertTrue(isPlain(picture, whole))
+
+        picture.setPixel(5, 2, Color.BLACK)
+        assertFalse(isPlain(picture, whole))
+        // Only the area asked for counts; its right edge is exclusive.
+        assertTrue(isPlain(picture, Rect(0, 0, 5, 6)))
+        // An area reaching beyond the picture is cut to it.
+        assertFalse(isPlain(picture, Rect(5, 0, 20, 6)))
+        // Nothing can be seen in an area outside the picture or in an empty one.
+        assertTrue(isPlain(picture, Rect(8, 0, 12, 6)))
+        assertTrue(isPlain(picture, Rect(5, 2, 5, 2)))
+    }
+
+    @Test
     fun mobileStartShowsItsFirstScreen() {
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // Advances the main looper by 300 ms so the first composition and frame run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertSame((activity.application as ApplicationTordanor).appComponent, activity.appComponent)
         val texts = screenTexts(activity.window.decorView)
-        // Printed for the test log only; the assertion just needs some text on screen.
+        // Printed for the test log only; the assertions need some text, and some of it drawn.
         println("MOBILE FIRST SCREEN: $texts")
         assertTrue(texts.isNotEmpty())
+        val picture = shot("shot-mobile", activity.window.decorView)
+        val drawn = drawnTexts(activity.window.decorView, picture)
+        assertTrue("none of $texts is drawn", drawn.isNotEmpty())
     }
 
     @Test
@@ -121,7 +147,10 @@
         val texts = screenTexts(activity.window.decorView)
         println("STB FIRST SCREEN: $texts")
         assertTrue(texts.isNotEmpty())
-        shot(activity.window.decorView)
+        // Taken before the language change below, so the picture shows the first screen.
+        val picture = shot("shot", activity.window.decorView)
+        val drawn = drawnTexts(activity.window.decorView, picture)
+        assertTrue("none of $texts is drawn", drawn.isNotEmpty())
 
         // A language picked at login or in settings reaches the frame, which applies it and keeps it for the next start.
         val graph = activity.appComponent as `DaggerApplicationComponentImpl$ApplicationComponentImplImpl`
@@ -135,26 +164,60 @@
         assertEquals("de", AppConfigProvider.config.selectedLanguageLocale.language)
     }
 
-    private fun shot(v: View) {
+    /**
+     * Draws the view into a picture, writes it to the target directory as a PNG with the given
+     * name, and returns it for checking.
+     */
+    private fun shot(name: String, v: View): Bitmap {
         // Bitmap.createBitmap throws for a width or height of 0, so the view must already be laid
         // out, as setup and idling provide.
         val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bitmap))
-        // The path is relative to the working directory; outputStream throws FileNotFoundException
-        // if target does not exist.
-        File("target/shot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("SHOT target/shot.png ${v.width}x${v.height}")
-    }
-
-    private fun screenTexts(v: View): List<String> {
-        // Returns an empty list when no Compose root is attached yet.
+        // The path is relative to the working directory; target is created if it does not exist.
+        val file = File("target/$name.png")
+        file.parentFile?.mkdirs()
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file could not be encoded", written)
+        println("SHOT $file ${v.width}x${v.height}")
+        return bitmap
+    }
+
+    // Nodes without text are dropped.
+    private fun screenTexts(v: View): List<String> = screenNodes(v).mapNotNull { it.joinedText() }
+
+    /**
+     * The texts with something drawn in their area of the picture, which must show the same view.
+     * A text over a patterned background counts as drawn even if only the background is painted.
+     */
+    private fun drawnTexts(v: View, picture: Bitmap): List<String> =
+        screenNodes(v).filterNot { node ->
+            // The decor view starts at the window's origin, so window bounds fit the picture.
+            val bounds = node.boundsInWindow
+            isPlain(
+                picture,
+                Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt()),
+            )
+        }.mapNotNull { it.joinedText() }.filter { it.isNotBlank() }
+
+    /** Whether the area holds a single colour, or has no part inside the picture. */
+    private fun isPlain(picture: Bitmap, area: Rect): Boolean {
+        // intersect changes its receiver, so it works on a copy.
+        val inside = Rect(area)
+        if (!inside.intersect(0, 0, picture.width, picture.height) || inside.isEmpty) return true
+        val pixels = IntArray(inside.width() * inside.height())
+        picture.getPixels(pixels, 0, inside.width(), inside.left, inside.top, inside.width(), inside.height())
+        return pixels.all { it == pixels[0] }
+    }
+
+    // Returns an empty list when no Compose root is attached yet.
+    private fun screenNodes(v: View): List<SemanticsNode> {
         val root = composeRoot(v) ?: return emptyList()
-        return root.semanticsOwner.unmergedRootSemanticsNode.all().mapNotNull {
-            // A node with several text entries yields one string joined with ", "; nodes without
-            // text are dropped.
-            it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text }
-        }
-    }
+        return root.semanticsOwner.unmergedRootSemanticsNode.all()
+    }
+
+    // A node with several text entries yields one string joined with ", "; one without yields null.
+    private fun SemanticsNode.joinedText(): String? =
+        config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text }
 
     private fun composeRoot(v: View): ViewRootForTest? {
         if (v is ViewRootForTest) return v
